Every time the achievements flow emits, the row-mapping loop makes a fresh copy of the full category enum array for each row, only to read one element. For large achievement lists this is needless garbage on a hot path. Each row should map its category without allocating.

The loop in call() runs once per row of the cursor, and call() itself runs again on every emission of the Room flow built from this query. Inside that loop the category is resolved with AchievementCategory.values()[categoryInt]. In Java, values() returns a defensive clone of the enum's constant array on every invocation. So a result of 200 entries allocates 200 short-lived arrays just to index into each one once. On every database change that invalidates the entries table, this repeats. The cost scales with rows times emissions and only feeds the garbage collector.

The fix is to take the enum array once and reuse it. I could hoist values() to a local just before the while loop, which would cut it to one clone per call. But the array never changes and this class already keeps its other per-class state in static fields. A private static final array, filled once when the class loads, removes the allocation from call() entirely. It stays private and is only ever read, so sharing it across calls and threads is safe. Nobody outside this class can write into it and corrupt the shared copy.

Behaviour must not move. With categoryInt 0 the present code yields the first constant, and so does the new code. With an out-of-range value, such as a negative number or one equal to the constant count, both versions throw ArrayIndexOutOfBoundsException from the same indexing expression. So callers building flows from this query see the same list or the same failure. The static initializer order is harmless: the new field does not depend on the column-name strings set up by initColumnNames, and AchievementCategory is a separate enum, so it is probably safe to touch at class load.

A test should map a cursor with several rows covering each category ordinal and assert that each entry gets the matching constant. It should also check that an invalid ordinal still raises ArrayIndexOutOfBoundsException.

@@ -33,6 +33,7 @@
     static String detailColumn;
     static String pointsColumn;
     static String missingStatusMessage;
+    private static final AchievementCategory[] CATEGORIES = AchievementCategory.values();
 
     public AchievementEntriesQuery(AchievementDatabase2 achievementDatabase2, RoomSQLiteQuery acquire) {
         this.database = achievementDatabase2;
@@ -73,7 +74,7 @@
                 Long goal = query2.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow9));
                 Long progress = query2.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow10));
                 int categoryInt = query2.getInt(columnIndexOrThrow11);
-                AchievementCategory category = AchievementCategory.values()[categoryInt];
+                AchievementCategory category = CATEGORIES[categoryInt];
                 String entryParentId = query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12);
                 long timestamp = query2.getLong(columnIndexOrThrow13);
                 int rarityInt = query2.getInt(columnIndexOrThrow14);
